A large online playlist keeps pulling pages for as long as the user scrolls, and nothing can stop it at a chosen size. The adapter should accept an optional cap on how many songs it loads. Once the cap is reached, further paging stops, and the final page is trimmed to fit. Without a cap, paging behaves as it does today.

Today `loadMoreItem` always asks `OnlineServiceProvider` for a full page of `getItemCountPerPage()` songs, starting at `getCount()`. The only control over paging is the `isHasMoreData` flag passed to the constructor, and this class never changes it afterwards. A screen that only wants, say, the first 50 songs of a playlist cannot express that. Every scroll to the bottom triggers another synchronous fetch for a full page, however much is already in the list.

I want an opt-in limit held by the adapter: a `mMaxSongCount` field that defaults to 0, meaning unlimited, plus a setter. Keeping 0 as the default means the existing constructor call `new OnlineSongPageAdapter(this, aList, playListId, true)` behaves exactly as before. I could add a constructor parameter instead, but that would touch the one public signature callers depend on. A setter leaves it alone and lets a screen apply a cap only where it wants one.

With a cap set, `loadMoreItem` first works out how many songs are still allowed as `mMaxSongCount - getCount()`. If none remain, it calls `setHasMoreData(false)` and returns an empty list without calling the provider. Otherwise it shrinks the requested page to the remainder. After the fetch, if the loaded count plus the returned page reaches the cap, it switches paging off so the base class stops asking. A null result from the provider skips that check and behaves as it does today.

Example: the cap is 50, 40 songs are loaded, and `getItemCountPerPage()` gives 20. The present code requests 20 songs at offset 40 and would later ask again at 60. The new code requests only 10 at offset 40. Once those 10 arrive, 40 + 10 >= 50, so more-data is turned off.

Edge cases: a cap below the size of the initial list does not trim that list. It just means the next load returns nothing and disables paging. A test should pin down the shortened request size, the early empty return without any provider call, and that behaviour with no cap is unchanged.

@@ -15,11 +15,19 @@
 import com.tortanor.music.view.AutoLoadAdapter;
 import com.galbeto.music.view.TopSongItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OnlineSongPageAdapter extends AutoLoadAdapter<Song> {
 
     private final long mPlayListId;
+
+    // Upper bound on the number of songs this adapter loads; 0 means no limit.
+    private int mMaxSongCount = 0;
+
+    public void setMaxSongCount(int maxSongCount) {
+        mMaxSongCount = maxSongCount;
+    }
 
     private final Context mContext;
     
@@ -62,8 +70,20 @@
         // The next page starts after the songs already loaded; the list's visible positions also
         // count its header and loading rows. The page size comes from getItemCountPerPage.
         int startPoint = getCount();
+        int pageSize = getItemCountPerPage();
+        if (mMaxSongCount > 0) {
+            int remaining = mMaxSongCount - startPoint;
+            if (remaining <= 0) {
+                setHasMoreData(false);
+                return Collections.emptyList();
+            }
+            pageSize = Math.min(pageSize, remaining);
+        }
         OnlineServiceProvider provider = OnlineServiceProvider.getInstance(mContext);
-        List<Song> songList = provider.getSongsByPlaylistIdSync(mPlayListId, startPoint, getItemCountPerPage());
+        List<Song> songList = provider.getSongsByPlaylistIdSync(mPlayListId, startPoint, pageSize);
+        if (mMaxSongCount > 0 && songList != null && startPoint + songList.size() >= mMaxSongCount) {
+            setHasMoreData(false);
+        }
         return songList;
     }
 
